When several alarm configurations are presented as one, an alarm defined in only some of them disappears without a trace. Callers should be able to ask which alarm names were left out, so a user editing several tags can be told what is hidden.

The model keeps a name only when `defs.length == source.size()`, and otherwise the loop moves on without recording anything. For the intersection itself that is right, but the result looks the same whether the sources share everything they define or differ in most of it. To find out, a caller has to take `getSourceObjects()`, walk every source and compare against the combined view, repeating knowledge of how names are matched that belongs here.

I want a read-only query, `getExcludedNames()`, that answers this directly. One option is an else branch beside the size check that stores the rejected keys, but that adds state which must be kept in step with the model, and the keys in hand have probably lost their original casing already. Walking the sources on request and keeping each name for which `contains` is false avoids both problems. It also defines the answer as exactly what this view does not expose, whatever the reason.

Take three sources where all define "High" and two define "Low". The group for "Low" has two definitions against a source size of three, so it never reaches `ret`, and nothing says so. The new query returns a set holding just "Low". If one source spells it "Low" and a later one "low", the case-insensitive `TreeSet` keeps a single entry in the first spelling, and its ordering makes the result stable for display. A null source list gives an empty set, and null entries are skipped while walking, though they still count in `source.size()`.

The size check and the returned map stay as they are, so the serializers that rebuild this object from its sources are unaffected. A test should pin down the "High" and "Low" case, the mixed spelling, an empty result when every source agrees, and the null list. It should also check that a name leaves the set once every source has gained it and the view is constructed afresh.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IntersectedAlarmConfiguration implements AlarmConfiguration {
 
@@ -123,6 +124,26 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the names that at least one source defines but that this configuration leaves out.
+	 * Names differing only in case are reported once, as spelled by the first source defining them.
+	 */
+	public Set<String> getExcludedNames() {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (source != null) {
+			for (AlarmConfiguration cfg : source) {
+				if (cfg != null) {
+					for (AlarmDefinition d : cfg.getDefinitions()) {
+						if (!contains(d.getName())) {
+							names.add(d.getName());
+						}
+					}
+				}
+			}
+		}
+		return names;
+	}
 	
 	@Override
 	public int getCount() {
